The moon phase animation always runs for exactly three seconds with a decelerating curve, and nothing outside the view can change that. Lists and small widgets that show many of these views need a shorter animation, or none at all, so the final phase appears immediately. Other screens may want a different easing. Callers should be able to set the duration and the easing on the view, in the same chained style as play(). The current three-second decelerating animation must stay the default. A negative duration should be rejected as soon as it is given.

Today animateProgress builds the ValueAnimator once, the first time play() is called. At that point it fixes the duration with setDuration(3000) and the easing with a new DecelerateInterpolator. Later calls only reset the float range through setFloatValues(0, targetProgress) and start again. The class comment also promises "a 3 s animator". So every user of the view gets the same timing, whether it is one large view on a detail screen or a small cell in a forecast list that may be rebound and replayed often.

I want callers to be able to choose both values without subclassing. The natural shape follows the existing play(), which returns the view so calls can be chained. I add a setter for the duration in milliseconds and one for the TimeInterpolator, both returning this, plus plain getters. The defaults move into fields: a static final defaultDuration of 3000, named in the same lower camel style as phaseColor, and an interpolator field set to a new DecelerateInterpolator. A view that is never configured therefore animates exactly as it does now.

I considered making the setters write straight into the animator. That fails because the animator is created lazily inside animateProgress and is still null before the first play(). Setting a duration before the first play is the normal case, so the setters would have to create the animator early or store the value anyway. The simpler route is the one the file already uses for targetProgress. The fields hold the wanted values, and animateProgress copies them onto the animator right before each start, next to the existing setFloatValues call. The creation branch then only makes the animator and attaches the LunarPhaseUpdater, and the duration and interpolator are no longer hardcoded there.

This also keeps the running check consistent. A play() that arrives while the animator is running returns early, so a duration or interpolator changed in the meantime waits for the next play(). That is the same rule the javadoc already states for targetProgress. I extend that comment and the comment inside the creation branch so they name all three values, and I rewrite the class comment so the three seconds read as a default rather than a fixed fact.

For the duration, a negative value makes ValueAnimator.setDuration throw IllegalArgumentException. With my approach that throw would only happen later, inside play(), far from the caller that caused it. So the setter checks duration < 0 itself and throws IllegalArgumentException with the bad value in the message, and the stored field is never invalid. Zero is allowed and is the useful case for lists. ValueAnimator treats a zero duration as finishing at once, so the update listener should receive the end value on the first frame. LunarPhaseUpdater probably derives phase and progress from that value, so the view would show the final phase without visible motion. I mention this in the setter's doc without promising more.

For the interpolator, null needs no special handling. ValueAnimator.setInterpolator treats null as linear timing, so I pass the field through unchanged and the doc says that null means linear. The setter needs the TimeInterpolator import from android.animation, next to ValueAnimator. DecelerateInterpolator is already imported and is still used for the default.

Two examples. Under the present lines, setLunarPhase("Full") followed by play() animates from 0 to 6 over 3000 ms with deceleration, and the caller has no way to change this. Under the new lines the same calls still take 3000 ms with deceleration, because the fields start at defaultDuration and a DecelerateInterpolator. If a list cell calls setAnimationDuration(0) and then setLunarPhase("WaningCrescent") and play(), the animator gets the range 0 to 7.5 and duration 0 and should jump to 7.5 on the first frame. setAnimationDuration(-1) throws IllegalArgumentException right away and leaves the stored duration as it was.

Nothing else changes. onDraw, the drawing helpers, measuring and setLunarPhase are untouched, and the names the fragments and LunarPhaseUpdater rely on stay as they are. The fragments call setLunarPhase and find the view through the generated binding, and both keep working with no change. Only the new setters and getters are added to the public surface.

A test should pin down a few things. The getter returns 3000 before any setter call. A negative duration throws and keeps the old value. After play(), the animator's duration and interpolator match what was set. A second setAnimationDuration while the animator is running does not reach that run but does reach the next play(). Passing null as the interpolator should leave the animator with linear timing rather than failing.

I considered also supporting these settings as XML attributes. That would need declared styleable resources outside this class, and the present constructor reads no attributes. The programmatic setters cover the need without that.

@@ -3,11 +3,13 @@
  * the fill colour that a second half disc, scaled horizontally, either adds to or cuts out of.
  * phase selects which half is drawn and whether the second sector is added through drawPhase or
  * erased through drawMaskedPhase, with progress setting the scale. setLunarPhase stores a target
- * for a phase name and play() starts a 3 s animator over 0 to that target. onSizeChanged must run
+ * for a phase name and play() starts an animator, 3 s with deceleration unless set otherwise, over
+ * 0 to that target. onSizeChanged must run
  * before drawing, since it sets the radius, bounds and clearing mode onDraw uses.
  */
 package com.joe.holi.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 public class LunarPhaseView extends View {
 
     private static final int phaseColor = Color.parseColor("#8589D1");
+    private static final long defaultDuration = 3000;
     private float radius, strokeWidth, targetProgress;
     float progress;
     //默认尺寸、View宽高
@@ -41,6 +44,9 @@
     private Paint fillPaint, outlinePaint;
     private RectF bounds = new RectF();
     private ValueAnimator animator;
+    // Timing used by play(); both are applied to the animator before each start.
+    private long duration = defaultDuration;
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public LunarPhaseView(Context context) {
         this(context, null);
@@ -126,16 +132,14 @@
     }
 
     /**
-     * A call while the animation is running is ignored, so a targetProgress changed meanwhile
-     * waits for the next play().
+     * A call while the animation is running is ignored, so a targetProgress, duration or
+     * interpolator changed meanwhile waits for the next play().
      */
     private void animateProgress() {
         if (animator == null) {
-            // The range 0..targetProgress is set again before each start, so later
-            // targetProgress values are applied to it.
+            // The range 0..targetProgress, the duration and the interpolator are set again before
+            // each start, so later values are applied to it.
             animator = ValueAnimator.ofFloat(0, targetProgress);
-            animator.setDuration(3000);
-            animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new LunarPhaseUpdater(this));
         } else {
             if (animator.isRunning()) {
@@ -143,6 +147,8 @@
             }
         }
         animator.setFloatValues(0, targetProgress);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.start();
     }
 
@@ -161,6 +167,34 @@
     public LunarPhaseView play() {
         animateProgress();
         return this;
+    }
+
+    /**
+     * Sets how long play() takes to reach the target, in milliseconds; the default is 3000.
+     * 0 shows the end state on the first animation frame. Negative values are rejected.
+     */
+    public LunarPhaseView setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing used by play(); the default decelerates and null means linear timing.
+     */
+    public LunarPhaseView setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
     }
 
     @Override
